An article's view can only be told an absolute page, which is silently kept within the article. A caller that wants to go one page on or back cannot tell whether anything moved, and a focused article's focus stays on the page it was given to. Let callers turn pages relative to the one shown, find out whether such a page exists, and have the focus follow.

The only way to change the page here is setCurrentPage, which limits the requested number to the range from 0 to getPageCount() - 1, scrolls the view there and returns nothing. That suits FolioViewController, which passes an anchor page. It is awkward for a step such as "next page": at the end of the article the limit hides that there was nowhere to go, which is just when a caller would want to move on to the neighbouring article. The focus is a separate matter. setFocused hands the content controller the value _currentPage has at that moment, or -1, and nothing remembers that the article is focused, so a later page change does not carry the focus along.

Take an article of five pages with page 2 shown and focused. Under the present lines setCurrentPage(3) scrolls to page 3, while the last page given to setFocusedPage is still 2 until somebody calls setFocused(true) again. With page 4 shown, setCurrentPage(5) ends up at 4 again and the caller hears nothing about it. With the new method, turnPages(1) from page 2 scrolls to 3, passes 3 to setFocusedPage and returns true; from page 4 it returns false and touches neither the scroll position nor the focus.

I could make setCurrentPage itself return a boolean and move the focus. I prefer to leave it alone, because FolioViewController already calls both it and setFocused, and probably has its own order for them; an additional focus call inside setCurrentPage could reach the content controller at a moment it does not expect. A relative turn is a new request, so it can have the stricter rule of refusing instead of limiting, and existing callers get exactly what they get today. The check is also worth offering by itself, since a caller may want to know whether a turn is possible before it starts one, and turnPages can rest on it.

For the focus I need one remembered flag, set in setFocused and read after a turn. An unfocused article must not gain the focus by being turned, so the flag decides whether setFocused(true) is repeated. The argument passed to setFocusedPage from setFocused stays the same. What still has to be checked is whether FolioViewController takes the focus away before it hides an article; if it does not, turning a hidden article would focus a page again.

At the edges, a count of zero on an existing page succeeds and simply settles the view on that page with no offset. An article with no pages has _currentPage at 0 and a count of 0, so every turn is refused. A test should pin down the refusal at both ends, a turn of several pages that would overshoot, the focus landing on the new page when the article is focused, and no focus call at all when it is not.

@@ -42,6 +42,7 @@
     private final ArticleView _view;
     private final ArticleContentViewController _contentController;
     private int _currentPage = 0;
+    private boolean _isFocused = false;
 
     /**
      * @param articleIndex the index of the article in the folio
@@ -107,6 +108,36 @@
     }
 
     /**
+     * Whether the article has a page the given number of pages after the one shown, or before it for
+     * a negative number.
+     */
+    public boolean canTurnPages(int count)
+    {
+        int page = _currentPage + count;
+        return page >= 0 && page < getPageCount();
+    }
+
+    /**
+     * Turns the given number of pages, forward for a positive number and back for a negative one. If
+     * the article has the focus, it moves to the new page.
+     *
+     * @return false if the article has no such page; the page shown is kept then
+     */
+    public boolean turnPages(int count)
+    {
+        if (!canTurnPages(count))
+        {
+            return false;
+        }
+        setCurrentPage(_currentPage + count);
+        if (_isFocused)
+        {
+            setFocused(true);
+        }
+        return true;
+    }
+
+    /**
      * Moves the page shown by an offset along the article's layout, towards the next page for a
      * positive one, as while it is dragged.
      */
@@ -124,6 +155,7 @@
     /** Gives the focus to the page shown, or takes it away. */
     public void setFocused(boolean focused)
     {
+        _isFocused = focused;
         _contentController.setFocusedPage(focused ? _currentPage : -1);
     }
 
